An account record holds an expiry, but a caller cannot ask whether one was ever set or whether it has passed. Each caller has to know the -1 marker and compare by hand, and a plain comparison makes a record without an expiry look expired. Let callers ask both questions of the record, with an unset expiry never counting as expired. Existing getters and setters should behave as before.

The expiry is a bare long that starts at -1, and the only thing saying that -1 means "not set" is the comment above the field. `getExpireTime` returns the number as it is, so the meaning of the marker falls on whoever reads it. The obvious check, current time at or past the expiry, goes wrong for a fresh record: with a time of 1000, `1000 >= -1` is true, and a session whose expiry is simply unknown is taken for one that has run out.

I want the record to answer this itself, since it owns the marker. Two questions are enough: `hasExpireTime` says whether a value other than the marker is stored, and `isExpiredAt` says whether a given time has reached the stored expiry. The marker gets a name, `EXPIRE_TIME_UNSET`, used by both the field initialiser and the check so they cannot drift apart. I keep it private, because callers have no need of the number once they can ask the question. Changing what `getExpireTime` returns for an unset expiry would be the other route, but that would alter results existing callers may depend on.

The less obvious choice is to take the time as a parameter instead of reading the system clock. The field's comment says the class fixes no unit, so comparing with `System.currentTimeMillis()` would quietly assume milliseconds and be wrong for anyone storing seconds. With a parameter, the caller who knows the unit supplies a matching value, and the check is easy to test. The comparison also only makes sense if the stored number is a point in time and not a remaining duration, so the method comment says so. The account manager passes its own expiry in through `setExpireTime`; which unit it uses still has to be checked before anyone calls the new method on those records.

On a fresh record `getExpireTime` gives -1 both now and afterwards, while `hasExpireTime` gives false and `isExpiredAt(1000)` gives false. With an expiry of 5000, `isExpiredAt(4999)` is false and `isExpiredAt(5000)` is true, because I count the expiry moment itself as expired. A stored 0 is not the marker, so it counts as set and has passed at time 0 or later; I prefer that to guessing that 0 also means unknown. Setting -1 again returns the record to the unset state.

The constant is static, so it does not become part of the serialized data, though I should confirm that the class pins its serialization version, since new methods would shift a computed one. The opening comment says fields are read only through their getters, so it needs to mention the two new queries. A test should pin down the fresh record, the times just before and exactly at the expiry, a stored 0, and a return to -1 after a real value.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one login session's account data: platform, access and refresh tokens,
- * ids and scope. Each field is private and is read or written only through its getter and setter.
+ * ids and scope. Each field is private and is read or written through its getter and setter;
+ * hasExpireTime and isExpiredAt also answer questions about the stored expiry.
  * The setters do no checks, so they can store null. toString prints every field verbatim.
  */
 package com.tencent.ai.tvs.core.account;
@@ -27,9 +28,13 @@
     private String refreshToken = ""; //刷新令牌
     private String openID = "";
     /**
-     * -1 marks an expiry that has not been set; this class fixes no unit for it.
-     */
-    private long expireTime = -1; //过期时间
+     * Value that expireTime holds while no expiry has been set.
+     */
+    private static final long EXPIRE_TIME_UNSET = -1;
+    /**
+     * EXPIRE_TIME_UNSET marks an expiry that has not been set; this class fixes no unit for it.
+     */
+    private long expireTime = EXPIRE_TIME_UNSET; //过期时间
     private String tvsID = "";
     private String appId = "";
     private String qbGuid = "";
@@ -62,6 +67,26 @@
      */
     public long getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * 是否已设置 expireTime.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != EXPIRE_TIME_UNSET;
+    }
+
+    /**
+     * 判断到给定时刻 expireTime 是否已过期.
+     * <p>
+     * The stored expiry must be a point in time, and the argument must use the same unit and
+     * origin as the value given to setExpireTime; no conversion is made.
+     *
+     * @param time the moment to check against
+     * @return true if an expiry is set and time is at or after it; false if none is set
+     */
+    public boolean isExpiredAt(long time) {
+        return hasExpireTime() && time >= expireTime;
     }
 
     /**
